Quickly leaving and re-entering selection mode, within the 150 ms the row animations take, can leave rows in a broken state. A row whose checkbox is still shrinking or sliding out counts as already showing its controls, so the new bind does nothing. When the old animation ends, it hides and unchecks the checkbox even though selection mode is back on. The same can happen when a recycled row is rebound mid-animation. Every bind should leave the row showing exactly what the current selection mode calls for, however the earlier animations were interrupted.

Today `bindViewHolder` chooses its path from the current state of the views. In selection mode it shows the controls only when `holder.checkBox.getVisibility() == View.GONE`. Outside selection mode it hides them only when the checkbox is `VISIBLE`. Every hide animation defers the actual hiding to an end callback. The slide-out's `AnimatorSet` listener sets the checkbox and drag handle to `GONE` and resets translations. The width shrink's `onAnimationEnd` sets the checkbox `GONE` and unchecks it. The drag handle's `AlphaAnimation` sets the handle `GONE`. So for 150 ms after a hide starts, the checkbox still reads as `VISIBLE`, while its final state is already decided.

A concrete case shows the damage. Selection mode is turned off, and a slide-out starts on a row. 100 ms later selection mode is turned back on and the row is rebound. `animate` is true again, `selectionMode` is true, and the checkbox is still `VISIBLE`. The bind therefore only calls `setChecked` and skips the show branch. Fifty milliseconds later the slide-out listener fires, hides the checkbox and handle, and unchecks the box. The row sits in selection mode with no checkbox, and nothing will bind it again until the next change. Width mode fails the same way through the shrink animation's end callback.

The reverse direction is milder. An interrupted slide-in has no listener, so a rebind that does nothing lets it finish at translation 0. But a recycled holder bound to another item keeps whatever the old animation does to it. View animations such as `WidthAnimation` only advance when the view is drawn. A row that leaves the screen mid-animation probably keeps both the animation and its pending listener until it is drawn again.

The fix I want is to settle every animation still running on the holder at the very start of the bind, right after `bindCursorFlags`. The visibility checks then see the state the row is really heading to. Bringing animations to their final state fits the code better than merely cancelling them. The row goes where the earlier bind intended, and only then does the current bind decide whether to show or hide again. In the example, the slide-out jumps to its end, the controls become `GONE`, the show branch runs, and the checkbox slides back in.

For the slide animations, the holder has to remember the running `AnimatorSet`. I will give `TrackViewHolder` a public field for it. Both branches assign it just before starting their set. Both sets get an end listener that clears the field, but only if it still points at that set. The hide listener already exists and gains that check at the top. The show set gains a small listener of its own. At settle time I take the reference, null the field, and call `end()` only if `isStarted()`. This keeps `end()` away from a set that has already finished. `end()` jumps each `translationX` to its target and fires `onAnimationEnd`. A slide-in therefore lands at 0. A slide-out runs its existing listener, which hides the controls, clears the check and resets all translations. Nulling the field first makes that listener's own clearing a harmless no-op.

The width and fade animations are view `Animation`s, and clearing them is less predictable. On some platform versions `clearAnimation` itself fires the listener, and on others it never does. So I read the animation with `getAnimation()` and remove its listener before clearing. Then I apply the end state myself. For a `WidthAnimation` that means setting the width to its `endValue`. When `endValue` is 0 it is a shrink, so I also set the checkbox `GONE` and uncheck it, which matches what the dropped listener would have done. The only view animation ever started on the drag handle is the fade-out, so a pending one settles to `GONE`. A finished non-fill-after animation is cleared by its parent, so `getAnimation()` returns null and nothing happens for rows at rest.

The handle's fade-in uses `animate()`, a property animator that changes real alpha. After cancelling it I set alpha to 1, its target. This runs on every bind. It is harmless because the handle's alpha is always 1 at rest, and both show branches assign alpha themselves before fading it in or showing it directly.

I considered making the end callbacks check `selectionMode` before hiding. That would keep the checkbox in the first example. But an interrupted width shrink would then leave a visible checkbox at zero width, and an interrupted slide-out would stay shifted left by the full slide distance. It also does nothing for recycled holders. Settling at bind time covers all of these in one place.

Ordering inside the settle step matters a little. I end the slide set first, then settle the checkbox, then the handle. In slide mode the slide-out listener and the fade settle both set the handle `GONE`, which is consistent. In width mode the shrink and the fade settle agree as well. The hide branch still recomputes everything from scratch afterwards. A settled show leaves the checkbox `VISIBLE` at full width or zero translation, so a rebind in selection mode only updates the check, as before. For rows with no running animation, behaviour is unchanged apart from the alpha reset.

A test should toggle selection mode off and back on within 150 ms, rebind a row, and assert that the checkbox (and handle, when `hasDragHandle` is true) is `VISIBLE` after all animations complete. It should do this in both modes, including the check state from `selectedIds`. A second case should turn selection mode on and off quickly and assert that the controls end `GONE` with zero translations, and in width mode with zero checkbox width.

@@ -57,6 +57,11 @@
          * here.
          */
         public int position;
+        /**
+         * The slide animation currently running on this row, or null when none is, so a later
+         * bind can finish it before deciding what to show.
+         */
+        public AnimatorSet slideAnimator;
 
         public TrackViewHolder(View view) {
             super(view);
@@ -142,9 +147,50 @@
      */
     public abstract boolean hasDragHandle();
 
+    /**
+     * Brings any show or hide animation still running on the holder from an earlier bind to its
+     * final state, so the visibility checks in bindViewHolder see where the row really ends up.
+     */
+    private void finishRunningAnimations(TrackViewHolder holder) {
+        AnimatorSet running = holder.slideAnimator;
+        holder.slideAnimator = null;
+        if (running != null && running.isStarted()) {
+            // end() jumps every view to its final translation and runs the end listeners, so an
+            // interrupted slide-out still hides the controls and resets the translations.
+            running.end();
+        }
+
+        Animation widthAnim = holder.checkBox.getAnimation();
+        if (widthAnim instanceof WidthAnimation) {
+            // The listener is dropped first so clearing the animation cannot also run it; the
+            // end state is then applied here.
+            int endValue = ((WidthAnimation) widthAnim).endValue;
+            widthAnim.setAnimationListener(null);
+            holder.checkBox.clearAnimation();
+            DimensionUtils.setWidth(holder.checkBox, endValue);
+            if (endValue == 0) {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setChecked(false);
+            }
+        }
+
+        Animation fadeAnim = holder.dragHandle.getAnimation();
+        if (fadeAnim != null) {
+            // Only the fade-out runs as a view animation, and it ends with the handle hidden.
+            fadeAnim.setAnimationListener(null);
+            holder.dragHandle.clearAnimation();
+            holder.dragHandle.setVisibility(View.GONE);
+        }
+        holder.dragHandle.animate().cancel();
+        holder.dragHandle.setAlpha(1);
+    }
+
     @Override
     public void bindViewHolder(final TrackViewHolder holder, Cursor cursor) {
         super.bindCursorFlags(holder, cursor);
+        // A row rebound while a show or hide animation is still running would otherwise keep
+        // that animation's outcome instead of the current selection mode.
+        finishRunningAnimations(holder);
 
         final boolean hasDragHandle = hasDragHandle();
         // only animate when the selection mode changed just now
@@ -209,6 +255,14 @@
                         set.playTogether(animators);
                         set.setDuration(150);
                         set.setInterpolator(new DecelerateInterpolator());
+                        set.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (holder.slideAnimator == animation)
+                                    holder.slideAnimator = null;
+                            }
+                        });
+                        holder.slideAnimator = set;
                         set.start();
                     }
                 } else {
@@ -289,9 +343,12 @@
                         set.playTogether(animators);
                         set.setDuration(150);
                         set.setInterpolator(new DecelerateInterpolator());
+                        holder.slideAnimator = set;
                         set.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (holder.slideAnimator == animation)
+                                    holder.slideAnimator = null;
                                 // After the slide-out, the controls are hidden and every
                                 // translation is reset to zero. This leaves the recycled row at
                                 // rest for its next bind.
